The rule that a blank string counts as missing is spelled out by hand for avatar URLs, push accounts and the account in a chat link, and again in two different forms for chat ids. The "most recent first, up to a limit" ordering is also written twice. On top of that, `chatTargetsOf` buries its merge and de-duplication steps under two long inline mappings. State each of these rules once and make `chatTargetsOf` readable at a glance, so that a later change cannot reach one place and miss another. Results, ordering, limits and public signatures must stay exactly as they are.

The main job of `chatTargetsOf` is to merge direct and group chats, drop duplicates, order the result by recency and cap it. Today a reader reaches that pipeline only after two inline lambdas that build `ChatTarget` values field by field. The merging logic is the part with subtle behaviour, because `distinctBy` runs before the sort and therefore keeps the earlier entry. It deserves to stand close to the top of the function.

The second problem is the blank check. The expression `takeIf { it.isNotBlank() }` appears for both avatar URLs, for all three candidates in `chatPushAccount` and for `account` in `chatLink`. The direct mapping also tests its id with `isBlank()` and an early `return@mapNotNull null`, while the group mapping applies a separate `filter` on `isNotBlank()` before its `map`. These are all the same rule, namely that a blank value is treated as absent, but the reader has to confirm that at each place.

The third repetition is the ordering. Both `chatTargetsOf` and `shortcutChats` sort by `lastActivity` descending and then take a fixed number of entries. The two limits differ, `MAX_KEPT_CHATS` in one and `SHARE_SHORTCUT_COUNT` in the other, but the ranking rule is meant to be the same. If someone adds a tie-breaker to one chain and forgets the other, the shortcuts are ranked differently from the list they are drawn from.

For the blank rule I want one private extension on `String?`, `nonBlankOrNull`, which returns the string unchanged or null. A nullable receiver matters here, because avatar URLs and accounts may already be null and the callers should not need a safe call in front of it. It also works on the non-null ids, where the elvis operator can turn a blank id straight into a dropped entry. It must not trim, since today a value such as " a " passes through with its spaces intact.

For the mappings I move each construction into its own private function, `directTarget` and `groupTarget`, both returning `ChatTarget?`. Null means that the id is blank, so `chatTargetsOf` can use `mapNotNull` for both lists in the same way. That removes the asymmetry between the early return on one side and the `filter` on the other. The order of the surviving entries does not change, because `mapNotNull` walks the list in order just as `filter` followed by `map` does.

I considered going further and building both kinds of target through one shared function. The fields do not line up well enough for that: the direct mapping sets `username` and `e2e`, whereas the group mapping leaves both to the defaults of `ChatTarget`. A shared builder would need parameters for these and would have to restate the defaults, which creates a new duplicate in place of an old one. Two short functions with named arguments are clearer.

The `lastActivity` computation also looks alike in both mappings, with `getMessageSortTime` applied to `timestamp ?: createdAt` and 0 as the fallback. I leave it in each mapper on purpose. The last message of a conversation and the last message of a group are probably not guaranteed to share a type, so a common helper would have to commit to parameter types that still need checking in the model classes. One expression in each of two neighbouring functions is an acceptable cost, and the comment about preferring `timestamp` moves along with the direct one.

For the ordering, a private `mostRecent(limit)` on `List<ChatTarget>` holds the sort and the cap, and both pipelines end with it. Its position in each chain matters. In `chatTargetsOf` it has to come after `distinctBy`, otherwise the winner among duplicates would become the more recent entry instead of the earlier one. In `shortcutChats` it has to come after the filter, so that archived or unstamped chats do not use up slots. `sortedByDescending` is stable, so chats with equal activity keep their input order as they do now.

Take a conversation whose partner has the effective id "7" and the avatar URL "  ". Under the present lines the id passes the blank check, the avatar goes through `takeIf` and becomes null, and a target with chat id "7" and no avatar results. With the new functions, `nonBlankOrNull` returns "7" for the id and null for the avatar, so the target is the same. If the effective id is "" instead, the present lambda returns null for that entry, and `directTarget` returns null as well, so `mapNotNull` drops it in both cases.

The account functions behave the same way. `chatPushAccount(" ", "b", "c")` gives "b" today because the blank first candidate becomes null and the elvis chain moves on, and it still gives "b" afterwards. `chatLink("42", true, " ")` gives "/messages/group/42" both before and after, since the blank account yields null and `orEmpty` adds nothing. With the account "a" it remains "/messages/group/42?account=a".

Nothing outside these functions should need to change. The signatures of `chatTargetsOf`, `shortcutChats`, `chatPushAccount` and `chatLink` stay as they are, and every new function is private. No import is needed either, because the model types used as parameters are the ones `chatTargetsOf` already takes. The only comment that needs rewording is the one about a blank id, which becomes the documentation of `directTarget`, where the null result is explained.

Tests should pin the behaviour that a careless restructuring would break. A blank id should be dropped from both direct and group input, and a blank avatar should come out as null for both kinds. A direct chat that occurs twice, with the older activity first, should keep the first occurrence. An archived chat with the newest activity should be absent from `shortcutChats` without displacing another chat. Finally, a case where all three accounts are null or blank should confirm that `chatPushAccount` returns null.

@@ -9,45 +9,14 @@
     conversations: List<ConversationItem>,
     groups: List<GroupChatInfo>,
 ): List<ChatTarget> {
-    val direct = conversations.mapNotNull { item ->
-        val partner = item.safePartner
-        val id = partner.effectiveId
-        // A blank id has no chat to open, so the entry is dropped.
-        if (id.isBlank()) return@mapNotNull null
-        ChatTarget(
-            chatId = id,
-            isGroup = false,
-            title = partner.displayTitle,
-            username = partner.username,
-            avatarUrl = partner.avatarUrl?.takeIf { it.isNotBlank() },
-            e2e = item.e2e,
-            archived = item.isArchived,
-            lastActivity = item.lastMessage?.let {
-                // timestamp is preferred over createdAt. A chat with no last message gets 0, sorts
-                // last and never gets a shortcut.
-                getMessageSortTime(it.timestamp ?: it.createdAt)
-            } ?: 0L,
-        )
-    }
-    val group = groups.filter { it.id.isNotBlank() }.map {
-        ChatTarget(
-            chatId = it.id,
-            isGroup = true,
-            title = it.name,
-            avatarUrl = it.avatarUrl?.takeIf { url -> url.isNotBlank() },
-            archived = it.isArchived,
-            lastActivity = it.lastMessage?.let { m ->
-                getMessageSortTime(m.timestamp ?: m.createdAt)
-            } ?: 0L,
-        )
-    }
+    val direct = conversations.mapNotNull { directTarget(it) }
+    val group = groups.mapNotNull { groupTarget(it) }
     // distinctBy runs before sorting, so when a chat appears twice the earlier input entry wins,
     // not the more recent one. Direct entries come before group ones.
     return (direct + group)
         // Never keep two targets for the same chat.
         .distinctBy { key(it.chatId, it.isGroup) }
-        .sortedByDescending { it.lastActivity }
-        .take(MAX_KEPT_CHATS)
+        .mostRecent(MAX_KEPT_CHATS)
 }
 
 /** The chats worth a dynamic shortcut: recent and not archived. Without a last-activity
@@ -55,8 +24,7 @@
 internal fun shortcutChats(chats: List<ChatTarget>): List<ChatTarget> =
     chats
         .filter { !it.archived && it.lastActivity > 0L }
-        .sortedByDescending { it.lastActivity }
-        .take(SHARE_SHORTCUT_COUNT)
+        .mostRecent(SHARE_SHORTCUT_COUNT)
 
 /**
  * How many dynamic (quick-share) chat shortcuts may be written, given the allowed
@@ -74,11 +42,48 @@
 const val MAX_KEPT_CHATS = 300
 const val SHARE_TARGET_CATEGORY = "world.invibe.app.category.SHARE_TARGET"
 
+/** The target for a direct chat, or null when a blank id leaves no chat to open. */
+private fun directTarget(item: ConversationItem): ChatTarget? {
+    val partner = item.safePartner
+    return ChatTarget(
+        chatId = partner.effectiveId.nonBlankOrNull() ?: return null,
+        isGroup = false,
+        title = partner.displayTitle,
+        username = partner.username,
+        avatarUrl = partner.avatarUrl.nonBlankOrNull(),
+        e2e = item.e2e,
+        archived = item.isArchived,
+        // timestamp is preferred over createdAt. A chat with no last message gets 0, sorts
+        // last and never gets a shortcut.
+        lastActivity = item.lastMessage
+            ?.let { getMessageSortTime(it.timestamp ?: it.createdAt) } ?: 0L,
+    )
+}
+
+/** The target for a group chat, or null when its id is blank. */
+private fun groupTarget(group: GroupChatInfo): ChatTarget? {
+    return ChatTarget(
+        chatId = group.id.nonBlankOrNull() ?: return null,
+        isGroup = true,
+        title = group.name,
+        avatarUrl = group.avatarUrl.nonBlankOrNull(),
+        archived = group.isArchived,
+        lastActivity = group.lastMessage
+            ?.let { getMessageSortTime(it.timestamp ?: it.createdAt) } ?: 0L,
+    )
+}
+
+private fun List<ChatTarget>.mostRecent(limit: Int): List<ChatTarget> =
+    sortedByDescending { it.lastActivity }.take(limit)
+
 /**
  * The kind prefix keeps a direct chat and a group that share an id as separate targets.
  */
 private fun key(chatId: String, isGroup: Boolean) =
     (if (isGroup) "group:" else "dm:") + chatId
+
+/** The string itself, untrimmed, or null when it is blank. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The account a chat push belongs to: the named account, else the token owner, else the
  *  active account. Blank values count as missing. */
@@ -86,9 +91,9 @@
     named: String?,
     tokenOwner: String?,
     active: String?,
-): String? = named?.takeIf { it.isNotBlank() }
-    ?: tokenOwner?.takeIf { it.isNotBlank() }
-    ?: active?.takeIf { it.isNotBlank() }
+): String? = named.nonBlankOrNull()
+    ?: tokenOwner.nonBlankOrNull()
+    ?: active.nonBlankOrNull()
 
 /** Inline reply is always possible for group and unencrypted chats; an encrypted direct
  *  chat can only be replied to when it belongs to the active account and a device key
@@ -106,6 +111,6 @@
     val page = if (isGroup) "/messages/group/$chatId" else "/messages/$chatId"
     // Example: chatLink("42", true, "a") gives "/messages/group/42?account=a". With a blank
     // account it gives "/messages/group/42".
-    val auth = account?.takeIf { it.isNotBlank() }?.let { "?account=$it" }.orEmpty()
+    val auth = account.nonBlankOrNull()?.let { "?account=$it" }.orEmpty()
     return page + auth
 }
